`getAppInfo` can crash on a `PackageInfo` that has no `applicationInfo`. `buildAppInfo` already treats `applicationInfo` as optional when it reads the label. A few lines later it reads `sourceDir` and `flags` from it anyway. The result is a `NullPointerException` escaping to the caller instead of a result.

The lookup should instead return an `AppInfo` that holds whatever the package record does provide:
- package name, version name and version code
- empty label, no icon, no source dir, not a system app

`getAppInfo` should also reject a blank or null package name up front and return null, as `getVersionCode` already does. Callers then get "no info" rather than an exception.

`getAppInfo` fetches the `PackageInfo` with flags 0 and hands it to `buildAppInfo`. The only exception it catches is `PackageManager.NameNotFoundException`. In `buildAppInfo` the label branch is written as `applicationInfo != null && applicationInfo.loadLabel(packageManager) != null`, so the author clearly expected `applicationInfo` to be absent sometimes.

The rest of the method ignores that. The icon call `applicationInfo.loadIcon(...)` sits inside a `catch (Exception ignored)`, so a null there only ever happens to be swallowed. The next two reads, `applicationInfo.sourceDir` and `applicationInfo.flags`, have no protection at all. When `applicationInfo` is null, a `NullPointerException` goes up through `getAppInfo`, which does not catch it. The method's own Javadoc says only that it returns null when the app information does not exist, and mentions no exception.

Take a `PackageInfo` whose `packageName` is "a.b", `versionName` is "1.0", `versionCode` is 3 and `applicationInfo` is null.
- Today: the label stays "", the icon call throws and is swallowed, and then reading `sourceDir` throws, so the caller gets an exception.
- After the fix: the caller gets an `AppInfo` with package "a.b", label "", icon null, sourceDir null, versionName "1.0", versionCode 3 and systemApp false.

When `applicationInfo` is present, the result has the same field values as today: the label comes from `loadLabel`, the icon from `loadIcon` under the same catch, `sourceDir` from the record, and the system flag from `FLAG_SYSTEM`.

I could simply wrap the `sourceDir` and `flags` reads in their own null checks. That would leave three separate tests of the same condition spread through the method. I prefer to read the fields that come from `PackageInfo` itself first. If `applicationInfo` is null, I return early with the neutral values the current code already implies: an empty label as in the existing initialiser, a null icon as the swallowed exception produces, null for `sourceDir`, and false for the system flag.

After that early return, the label code no longer needs its own null test. It can call `loadLabel` once, keep the `CharSequence`, and use it only if it is non-null. That is the same outcome as the double call today, expressed once. I am not widening the catch around the whole method. That would hide genuine failures and turn every problem into a silent null, which is not what the Javadoc describes.

The second gap is at the entry point. `getVersionCode` returns early through `isBlank` for a null or whitespace-only name. `getAppInfo` goes straight to the package manager, even before checking that a context and package manager exist. For a blank name the platform probably answers with `NameNotFoundException`, which is already caught and yields null. For a null name it may instead throw a runtime exception from inside the package manager, which would escape just like the case above.

Checking `isBlank` first makes both inputs return null without a binder round trip, and it matches the contract `getVersionCode` already follows. I update the Chinese Javadoc on `getAppInfo` so that it also mentions an empty package name returning null.

For edge cases:
- A name with surrounding whitespace but real content, such as " a.b ", is not blank by `isBlank`. It still reaches the package manager exactly as today; I do not trim it, since that would change lookups callers may depend on.
- `loadLabel` returning null still yields "".
- `loadIcon` failures are still swallowed as before.

Nothing in `AppInfo` or its constructor changes, so code that reads its getters keeps working. The only difference a caller can observe is that the two crash paths now produce null or a partially filled `AppInfo`.

A test should cover several cases:
- `getAppInfo(null)`, `getAppInfo("")` and `getAppInfo("   ")` all return null, without touching the package manager.
- A `PackageInfo` with a null `applicationInfo` produces an `AppInfo` carrying its package name, version name and version code, with empty label, null icon, null `sourceDir` and `isSystemApp()` false.
- A normal `PackageInfo` with `FLAG_SYSTEM` set still reports a system app, along with the label and `sourceDir` taken from its `ApplicationInfo`.

@@ -29,9 +29,12 @@
     }
 
     /**
-     * 根据包名获取应用信息 app信息不存在返回null
+     * 根据包名获取应用信息 包名为空或app信息不存在返回null
      */
     public static AppInfo getAppInfo(String packageName) {
+        if (isBlank(packageName)) {
+            return null;
+        }
         final PackageManager packageManager = DownloadComponentManager.getAppContext().getPackageManager();
         try {
             if (packageManager == null) return null;
@@ -61,10 +64,17 @@
         }
         ApplicationInfo applicationInfo = packageInfo.applicationInfo;
         String packageName = packageInfo.packageName;
+        String versionName = packageInfo.versionName;
+        int versionCode = packageInfo.versionCode;
+
+        if (applicationInfo == null) {
+            // 缺少applicationInfo时只返回包信息本身提供的字段
+            return new AppInfo(packageName, "", null, null, versionName, versionCode, false);
+        }
 
         String label = "";
-        if (applicationInfo != null && applicationInfo.loadLabel(packageManager) != null) {
-            CharSequence charSequence = applicationInfo.loadLabel(packageManager);
+        CharSequence charSequence = applicationInfo.loadLabel(packageManager);
+        if (charSequence != null) {
             label = charSequence.toString();
         }
 
@@ -75,8 +85,6 @@
 
         String sourceDir = applicationInfo.sourceDir;
 
-        String versionName = packageInfo.versionName;
-        int versionCode = packageInfo.versionCode;
         boolean systemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
         return new AppInfo(packageName, label, iconDr, sourceDir, versionName, versionCode, systemApp);
 
